The left and right buttons on the speed running row look exactly the same whether or not they accept clicks, and a button that is switched off still darkens under a finger as if it had reacted. Users cannot tell that a tap will do nothing. A switched-off button should look clearly faded and give no press feedback. It should return to its normal look as soon as it is switched on, without waiting for some other redraw. Both buttons start switched off, so they appear faded until the screen enables them.

The view already knows whether each button is live: leftClickEnabled and rightClickEnabled hold that, and the two setters store it. The drawing code never reads either flag, though. The left icon gets a dark tint when isPressed() is true and leftBounds contains the touch point, and otherwise its colour filter is cleared. The right icon follows the same rule with its own bounds. So the row draws a dead button exactly like a live one and even answers a press on it, which promises an action that will not happen.

This is more than a passing state. The speed detail fragment passes false to both setters when it installs the listeners, and passes true only at a later point. In between, the user sees two buttons that look ready. The flags are the right source for the look, because the fragment already keeps them up to date and needs no new call to benefit.

Take a finger held inside leftBounds with leftClickEnabled false. Under the present lines isPressed() and the bounds check both hold, so the icon is drawn with the 0x32000000 tint, the same picture as for an enabled button. Under the new lines the icon's alpha is set to 102 and the condition fails on the flag, so the filter is cleared and the button is simply faded. With leftClickEnabled true and the same touch, the alpha is 255 and the tint goes on as it does now. The right button behaves the same way with rightClickEnabled.

The setters need attention too. Today each one only assigns its field, so nothing asks for a new frame. That was harmless while the flag had no visible effect, but once drawing depends on it, a button enabled while the row is idle could stay faded until something else caused a redraw. I end both setters with invalidate(), as the header comment says the title, status and icon changes already do. It also covers a button being switched off under a held finger: the next frame drops the tint and fades the icon.

I considered setting the alpha directly in the setters instead of during drawing. Both flags default to false, so the constructor would then have to apply the faded look separately, and the look would live in two places that can drift apart. Deriving it from the flag on each frame matches how the tint is already handled and makes the starting state correct by itself. One small private method turns the flag into an alpha value, so both buttons fade by the same amount. I pick 102, which is 40 percent of 255: clearly weaker, but still recognisable as a button.

There is one trap in the drawables. Icons obtained from getResources().getDrawable can share their underlying state with every other drawable loaded from the same resource, and alpha is part of that state for common types such as bitmaps. Fading a button here could therefore fade the same icon elsewhere in the app. Calling mutate() on both icons in the constructor gives this view its own copies. The tint benefits as well, since a colour filter can leak in the same way.

What happens on a click is not part of this; only the picture and the press feedback follow the flag. A caller will notice two things: buttons that were never enabled now appear faded, and the setters now request a redraw, which ties them to the UI thread like any other invalidate() call. The fragment probably calls them there already, but that is worth checking.

A test should draw the view in both states and pin the alpha of each icon, 102 when off and 255 when on, including a fresh view where no setter has run. It should hold a press inside a disabled button and expect no colour filter, then enable that button and expect the tint. Finally, it should enable only one side and confirm that the other stays faded, which guards against the two flags being swapped.

@@ -4,8 +4,9 @@
  * to separate listeners. onLayout must run before onDraw, because it computes every bound and
  * position and, on its first pass, creates the title layout, whose width depends on where the
  * buttons sit. Touch handling records the latest touch position; onDraw uses it to darken the
- * button under a pressed finger, and performClick uses it to pick which listener fires. Title,
- * status and icon changes each end in invalidate().
+ * button under a pressed finger if that button is enabled, and performClick uses it to pick which
+ * listener fires. A button that is not enabled is drawn faded. Title, status, icon and button
+ * state changes each end in invalidate().
  */
 package cn.jaldenex.widget.game.speed;
 
@@ -109,8 +110,10 @@
         innerGap = DisplayHelper.getInstance().dpToPx(13);
         textGap = DisplayHelper.getInstance().dpToPx(6);
 
-        leftIcon = getResources().getDrawable(R.drawable.ic_speed_running_left);
-        rightIcon = getResources().getDrawable(R.drawable.ic_speed_running_right);
+        // onDraw changes the alpha and color filter of both icons. mutate() keeps those changes
+        // away from other drawables loaded from the same resources.
+        leftIcon = getResources().getDrawable(R.drawable.ic_speed_running_left).mutate();
+        rightIcon = getResources().getDrawable(R.drawable.ic_speed_running_right).mutate();
         textMargin = DisplayHelper.getInstance().dpToPx(40);
 
         titleText.append(getResources().getString(R.string.speed_running_title));
@@ -157,12 +160,29 @@
         rightClickListener = listener;
     }
 
+    /**
+     * While not enabled, which is the initial state, the left button is drawn faded and does not
+     * darken under a finger.
+     */
     public void setLeftClickEnabled(boolean enabled) {
         leftClickEnabled = enabled;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * While not enabled, which is the initial state, the right button is drawn faded and does not
+     * darken under a finger.
+     */
     public void setRightClickEnabled(boolean enabled) {
         rightClickEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Fully opaque for an enabled button, 40 percent for one that is not.
+     */
+    private int buttonAlpha(boolean enabled) {
+        return enabled ? 255 : 102;
     }
 
     public void setTitle(String title) {
@@ -262,8 +282,9 @@
         // Drawn after the icon so the effect covers it.
         pressEffect.draw(canvas);
         if (leftIcon != null) {
-            // dim the button while the touch is inside it
-            if (isPressed() && leftBounds.contains(touchX, touchY)) {
+            leftIcon.setAlpha(buttonAlpha(leftClickEnabled));
+            // dim the button while the touch is inside it, but only if it reacts to clicks
+            if (leftClickEnabled && isPressed() && leftBounds.contains(touchX, touchY)) {
                 // SRC_ATOP with a mostly transparent black tints only the icon's non-transparent
                 // pixels, so its transparent areas stay clear.
                 leftIcon.setColorFilter(0x32000000, PorterDuff.Mode.SRC_ATOP);
@@ -277,8 +298,9 @@
         }
 
         if (rightIcon != null) {
-            // Same highlight rule as the left button, tested against the right bounds.
-            if (isPressed() && rightBounds.contains(touchX, touchY)) {
+            rightIcon.setAlpha(buttonAlpha(rightClickEnabled));
+            // Same highlight rule as the left button, tested against the right flag and bounds.
+            if (rightClickEnabled && isPressed() && rightBounds.contains(touchX, touchY)) {
                 rightIcon.setColorFilter(0x32000000, PorterDuff.Mode.SRC_ATOP);
             }else {
                 rightIcon.clearColorFilter();
